A house row in the search filter breaks on some of the titles and colors it can be given. The title pill may take all the width that is left, so a long title squeezes out the selected count and the expand chevron. The title is also always white, so it disappears on a light house color.

Long titles should be shortened so the count and chevron keep their full size, with a small gap before the count. Titles should switch to black where white is too faint, and stay white elsewhere. Previews should show both cases.

The row draws the title in a pill whose background is `houseColor`, then a spacer with `weight(1F)`, then the count badge and the chevron. The comment on that spacer says it pushes the badge and chevron to the row's end and that a long title is cut to one line with an ellipsis. Both claims hold for short titles. For long ones the ellipsis does appear, but only after the pill has used space the later children need.

The cause is the order in which a Compose `Row` measures. Children without a weight are measured first, in order, and each may be as wide as whatever is still left. Weighted children then share the remainder. The pill has no weight, so it is measured before the badge and chevron and is offered all the remaining width. The weighted spacer can only give up its own share, which is already zero by then, so it protects nothing.

Some assumed numbers make this concrete. Suppose 240 dp are left when the pill is measured, and the badge, the chevron and the gap between them need 76 dp. A title that wants a 300 dp pill gets 240 dp, and the badge and chevron are measured with nothing left. A title that wants 200 dp leaves 40 dp, so the badge probably still fits but the chevron is cut down. Only pills up to 164 dp leave the row intact.

The remedy is to move the weight from the empty spacer to a box that contains the pill. That box is then measured after every fixed-width child, so it receives exactly the 164 dp that remain in the example. With 8 dp of end padding the pill can be at most 156 dp wide, and the ellipsis starts there. The badge and chevron get their 76 dp whatever the title is.

Short titles must look as they do today. A `Box` does not pass its minimum width on to its content by default, so the pill still wraps its text instead of stretching across the box. With `Alignment.CenterStart` it begins at the same place, straight after the 8 dp spacer that follows the logo. A title that wants an 80 dp pill still gets 80 dp, and the empty space after it, 84 dp in the example, still sits between the pill and the badge.

The 8 dp end padding is a small deliberate difference. At present a pill of exactly 164 dp would touch the badge, and two rounded shapes in strong colors would run together. With the padding, titles in the narrow band between 156 and 164 dp are shortened slightly earlier than strictly necessary. I accept that, because the gap matches the one before the pill and the row reads better with it.

I considered putting `weight(1F, fill = false)` on the pill and keeping the weighted spacer. That does not work, because the two weighted children would split the leftover width in half and a title would be cut at 82 dp in the same example while half the space stays empty. A fixed maximum width on the pill would also be wrong, since it would be too small on wide screens and possibly too large on narrow ones. A single weighted container avoids both problems.

The second weakness is in the same pill: the title color is the constant `Color.White`, while the background comes from data. `parseHouseColor` accepts any hex string that Android can parse, so nothing stops a pale color from arriving. For "#FFFFFF" the title is white on white, a contrast ratio of 1, and nothing can be read. For "#FFFF00" the relative luminance is about 0.93, and the ratio against white is about 1.07, which is hardly better.

I want white to remain the normal choice and black to be the exception. Picking whichever of the two has the higher contrast is tempting, but it would turn many mid-tone pills black, including "#FF0000", where black has a ratio of about 5.3 and white about 4.0. That would restyle houses whose titles are legible now. So `houseTitleColorOn` keeps white while its ratio is at least 3, the usual accessibility minimum for large or bold text, and switches to black only below that.

With that rule "#FF0000" keeps its white title, while "#FFFF00" gets a black one with a ratio of about 19.6. The switch happens where the background luminance passes 0.30, and black already has a ratio of about 7 at that point. There is therefore no background where leaving white leads to a worse result. The calculation uses Compose's own `luminance()` extension and the standard contrast formula, with 0.05 added to both luminances.

The dark title color is plain `Color.Black` and not a themed text resource. A neutral text color would probably turn light in dark mode, which is the wrong direction when the pill itself is pale. The text has to contrast with the pill, not with the screen, so the pill color is the only input the choice needs.

Two color cases deserve a mention. When the hex string is missing or malformed, the pill uses the fallback color, and that color goes through the same rule. The fallback is probably the brand color that also sits under the white badge count, so its contrast with white still has to be checked; if the ratio is under 3, the title there becomes black. The other case is a hex string with an alpha part. `luminance()` ignores alpha, so a translucent pill is judged as if it were opaque. Handling that properly needs the color behind the row, which the pill does not know, so I leave it alone.

I move the pill into its own private composable, because the row then only deals with layout and the pill can be previewed with different colors. Its shape, padding, text token and single-line ellipsis carry over unchanged, and the row's parameters stay as they are, so callers need no change. One pill preview shows "#FF0000", "#FFFF00" and "#FFFFFF" together with a title too long for its width. The existing row preview also gets a narrow variant with enlarged text, where the pill competes with the badge and chevron for space.

Tests can cover the color choice without drawing anything, which is why `houseTitleColorOn` is internal and not private. They should pin white for "#FF0000", black for "#FFFF00" and "#FFFFFF", and the two neighbours of the limit: "#949494" has a ratio of about 3.03 and stays white, while "#959595" falls just under 3 and turns black. For the layout, a Compose test with a very long title in a narrow row should check that the badge and chevron keep the width they have with a short title. A second check with a short title should confirm that the pill still wraps its text.

@@ -3,7 +3,9 @@
  * colored title pill, a badge with the selected category count and an expand chevron. All
  * displayed state comes from the SearchHouseFilterUiModel, and the row owns no state of its own.
  * Taps are passed to the two callbacks, so the caller must rebuild the model for the checkbox or
- * chevron to change. parseHouseColor turns the model's hex string into the pill color.
+ * chevron to change. parseHouseColor turns the model's hex string into the pill color, and
+ * houseTitleColorOn picks a title color that stays readable on it. The pill gets only the width
+ * that the other parts of the row leave over.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -94,29 +98,20 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // A 999 dp corner radius is larger than any height this pill reaches, so both ends always
-        // render as full semicircles.
+        // The weighted box is measured after the fixed-width children, so a long title is cut
+        // instead of squeezing the badge and chevron. A short pill keeps its own width at the
+        // start, and the rest of the box pushes the badge and chevron to the row's end.
         Box(
             modifier = Modifier
-                .background(
-                    color = houseColor,
-                    shape = RoundedCornerShape(999.dp)
-                )
-                .padding(horizontal = 8.dp, vertical = 0.dp),
-            contentAlignment = Alignment.Center
+                .weight(1F)
+                .padding(end = 8.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            TunTypographyText(
-                text = house.title,
-                token = TunTypographyTextToken.ActionLargeStrong,
-                color = Color.White,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            SearchHouseFilterTitlePill(
+                title = house.title,
+                houseColor = houseColor
             )
         }
-
-        // The weighted spacer takes all leftover width, which pushes the badge and chevron to the
-        // row's end. A long title is cut to one line with an ellipsis.
-        Spacer(modifier = Modifier.weight(1F))
 
         // The badge's background and text color both switch on the same count. For example, 3
         // gives a brand background with white text, while 0 gives a neutral tertiary background
@@ -164,6 +159,44 @@
     }
 }
 
+// Wraps its title and cuts it to one line with an ellipsis when the parent offers less width.
+@Composable
+private fun SearchHouseFilterTitlePill(
+    title: String,
+    houseColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // A 999 dp corner radius is larger than any height this pill reaches, so both ends always
+    // render as full semicircles.
+    Box(
+        modifier = modifier
+            .background(
+                color = houseColor,
+                shape = RoundedCornerShape(999.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TunTypographyText(
+            text = title,
+            token = TunTypographyTextToken.ActionLargeStrong,
+            color = houseTitleColorOn(houseColor),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// The lowest contrast ratio at which the bold title still counts as readable in white.
+private const val MIN_TITLE_CONTRAST = 3F
+
+// White is preferred, and black is used only where white is too faint. For example, "#FF0000"
+// keeps a white title, while "#FFFF00" gets a black one. Alpha is ignored.
+internal fun houseTitleColorOn(houseColor: Color): Color {
+    val whiteContrast = (Color.White.luminance() + 0.05F) / (houseColor.luminance() + 0.05F)
+    return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.White else Color.Black
+}
+
 // Returns the fallback when the hex string is missing or cannot be parsed.
 fun parseHouseColor(value: String?, fallback: Color): Color {
     // runCatching catches whatever parseColor throws, so no bad input escapes. For example,
@@ -174,10 +207,33 @@
 }
 
 /**
+ * Shows the pill on a strong and on two light house colors, then with a title that does not fit.
+ */
+@Composable
+@Preview(widthDp = 200)
+private fun SearchHouseFilterTitlePillPreview() {
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf("#FF0000", "#FFFF00", "#FFFFFF").forEach { hex ->
+                SearchHouseFilterTitlePill(
+                    title = hex,
+                    houseColor = parseHouseColor(value = hex, fallback = Color.Gray)
+                )
+            }
+            SearchHouseFilterTitlePill(
+                title = "A house title that is far too long for one row",
+                houseColor = Color.Blue
+            )
+        }
+    }
+}
+
+/**
  * Uses the shared preview data with no-op callbacks, so tapping in the preview changes nothing.
  */
 @Composable
 @Preview
+@Preview(name = "Narrow, large text", widthDp = 240, fontScale = 1.5F)
 private fun SearchHouseFilterHouseRowPreview() {
     MaterialTheme {
         SearchHouseFilterHouseRow(
